The color comparison and parsing code in RGBColor repeats the same per-channel arithmetic. The redmean distance in isSimilar is one very long expression. hasSimilarHue computes the inverted luma twice, once per color. getRed, getGreen and getBlue each hand-code their own substring offsets.

Please restructure this so each formula appears once and is readable. Every result and every exception must stay exactly as it is today.

Today isSimilar packs the whole weighted distance into a single return line. Each channel difference is spelled out twice inside a cast, as in (r-other.r)*(r-other.r), and the threshold comparison sits at the far end of that line. hasSimilarHue has a different kind of duplication: the inverted-luma formula appears once for this color and once more with every field prefixed by other. The final test then needs a four-part boolean to say "both below 0.5 or both at or above it". The three static getters repeat Integer.parseInt(color.substring(x, y),16) with hand-picked offsets 0–2, 2–4 and 4–6. A typo in any one of these copies would silently skew one channel.

In isSimilar, I bind dr, dg and db once and name the weighted sum distance, so the return only compares it with the threshold. I keep double mean = (r+other.r)/2 exactly as written, because the integer division is deliberate and the comment says so. I keep (double)(dr*dr) as an int product cast to double, so the floating-point result is bit-for-bit the same. The order of the three terms also stays, so the rounding does not change. For the luma, a private instance method invertedLuma lets both sides be computed as invertedLuma() and other.invertedLuma(). The "same side of 0.5" test then becomes an equality of two booleans. That is equivalent because the luma can never be NaN for integer components. The explanatory comment about white giving 0 and black giving 1 moves onto the new method so it stays true. For the getters, a private static channel(color, index) computes the start as index*2 and parses two characters. The public getRed, getGreen and getBlue keep their names and signatures and just pass 0, 1 and 2.

I considered turning the long name switch into a lookup table, but that is far bigger and touches data rather than logic. Naming the threshold as a field would add a third location for little gain.

The edge cases are the error paths. channel uses the same substring bounds as before, so a string shorter than six characters still throws StringIndexOutOfBoundsException. Non-hex text still throws NumberFormatException. Nothing else in the class has to change. The constructor probably keeps calling the public getters. The existing test compares " red " with "#FA0A05", "navy", "black" and "white", and should keep passing unchanged. A useful extra assertion would be that getBlue("FF8000") is 0 and getGreen is 128.

Take red against #FA0A05. The mean is 505/2 = 252. The terms are 25·2.984375 ≈ 74.61, 100·4 = 400 and 25·2.01171875 ≈ 50.29. That sums to about 524.9, below 29491.200000000004, so the result is true both before and after. For red against black, the inverted lumas are 1 − 0.299 = 0.701 and 1. Both are at least 0.5, so the old expression gives true. In the new form, false == false also gives true.

@@ -34,10 +34,12 @@
 		if (isSame(other)) return true;
 		// weighted ("redmean") distance, using the truncated mean of both reds
 		double mean = (r+other.r)/2;
+		int dr = r-other.r, dg = g-other.g, db = b-other.b;
 		// Each squared channel difference is weighted: red by mean/256+2, green by 4, blue by
 		// (255-mean)/256+2. Example: FF0000 vs FA0000 gives mean 252, so the sum is about
 		// (0.984+2)*25 ≈ 74.6, which is below the threshold, so the colors count as similar.
-		return (mean/256.0 + 2.0)*((double)((r-other.r)*(r-other.r))) + 4.0*((double)((g-other.g)*(g-other.g))) + ((255.0 - mean)/256.0 + 2.0)*((double)((b-other.b)*(b-other.b))) < 29491.200000000004;
+		double distance = (mean/256.0 + 2.0)*((double)(dr*dr)) + 4.0*((double)(dg*dg)) + ((255.0 - mean)/256.0 + 2.0)*((double)(db*db));
+		return distance < 29491.200000000004;
 	}
 
 	public boolean hasSimilarHue(String other) {
@@ -46,13 +48,15 @@
 
 	public boolean hasSimilarHue(RGBColor other) {
 		if (isSame(other)) return true;
+		// The two colors match when both are under 0.5 or both are at or above it. Example: white
+		// (0) against black (1) gives false.
+		return (invertedLuma() < 0.5) == (other.invertedLuma() < 0.5);
+	}
+
+	private double invertedLuma() {
 		// The luma is inverted, so white gives 0 and black gives 1; larger values mean darker
 		// colors.
-		double lumaA = 1 - (0.299*(double)r + 0.587*(double)g + 0.114*(double)b)/255;
-		double lumaO = 1 - (0.299*(double)other.r + 0.587*(double)other.g + 0.114*(double)other.b)/255;
-		// The two colors match when both are under 0.5 or both are at or above it. Example: white
-		// (0) against black (1) gives false.
-		return (lumaA < 0.5 && lumaO < 0.5 || lumaA >= 0.5 && lumaO >= 0.5);
+		return 1 - (0.299*(double)r + 0.587*(double)g + 0.114*(double)b)/255;
 	}
 
 	public static String hexColor(String color) {
@@ -244,17 +248,23 @@
 	 * text throws instead of returning a value. Example: "FF8000" gives red 255.
 	 */
 	public static int getRed(String color) {
-		return Integer.parseInt(color.substring(0, 2),16);
+		return channel(color, 0);
 	}
 
 	public static int getGreen(String color) {
 		// Characters 2 and 3 form the green byte, so "FF8000" gives 128.
-		return Integer.parseInt(color.substring(2, 4),16);
+		return channel(color, 1);
 	}
 
 	public static int getBlue(String color) {
 		// Characters 4 and 5 form the blue byte, so "FF8000" gives 0.
-		return Integer.parseInt(color.substring(4, 6),16);
+		return channel(color, 2);
+	}
+
+	private static int channel(String color, int index) {
+		// Channel 0 is red, 1 green and 2 blue; each is two hex characters starting at index*2.
+		int start = index*2;
+		return Integer.parseInt(color.substring(start, start+2),16);
 	}
 
 	public boolean isSimilar(String other) {
